The controller's indexed viewModelTable setter notifies property change listeners, but the rest of its bean properties do not. Replacing the whole view model table notifies nobody, and neither does changing the German labels. A listener that follows the mapping therefore misses the most common way it changes.

Labels can also only be replaced as a complete array. Changing the caption of a single field means rebuilding the array by hand.

Wanted: both labels and view model table are reported as bound properties whenever they really change. A single label can be read and changed by index, and that change also reaches the form.

Right now the only place that fires a property change is the indexed setter setViewModelTable(int, int). It compares the old entry with the new one and, on a real change, fires "viewModelTable" with null as the old value and the whole array as the new one. The class already carries full PropertyChangeSupport plumbing: a lazy getPropertyChange, add and remove methods for all properties or for one named property, and hasListeners. Yet setViewModelTable(int[]) just stores the array, and setLabelsGerman(String[]) stores the labels and pushes them to the form when one is set. Neither notifies anyone.

That makes "viewModelTable" only half bound. A listener registered for it hears about single entries being changed but not about the table being replaced. Replacing the table is how a form's mapping is normally set up. The test sets the whole table and then also changes index 3 to 30. The labels are not bound at all, although they are just as much a property of the view as the mapping.

The labels also lack the indexed access that viewModelTable has. There is getViewModelTable(int) and setViewModelTable(int, int), but for labels only the whole-array getter and setter exist. To rename one field a caller has to copy the array, change one slot and hand it back, which then reapplies every label on the form.

I want four things. First, the whole-array setters fire their property when the reference really changes. Second, labels get an indexed getter. Third, labels get an indexed setter that fires and updates the form. Fourth, the class comment names the two bound properties. I deliberately do not touch setFormController or setForm. They are wiring done once at setup, not view state a listener would follow, and binding them would widen the change beyond its purpose.

For the whole-array setters I keep the pattern of the existing indexed setter: compare, then fire only on a change. I guard with a reference comparison, old != new, before calling firePropertyChange(String, Object, Object). PropertyChangeSupport would still fire when both values are null, and the guard avoids that spurious null-to-null event. The old array is passed as the old value, since here it really is a different object. Arrays do not override equals, so any distinct array counts as a change even if its contents are equal. That is the right answer for a setter that swaps the object listeners are looking at. In setLabelsGerman the form is still updated before the event fires, so a listener that reacts by reading the form already sees the new labels. The existing comment about labels set before the form stays true.

The indexed label setter mirrors setViewModelTable(int, int) on purpose. It reads the old entry, writes the new one and fires "labelsGerman" with null as the old value and the whole labels array as the new value, exactly as the existing comment explains for viewModelTable. Labels are strings and may be null, so the comparison has to be null-safe rather than the != used for ints. When nothing changed the method returns early, without touching the form or firing. When something changed and a form is present, I hand the whole labels array back through getForm().setLabels. That is the only way the form accepts labels in this class. Because the array was modified in place, the form gets the current state even if it had copied the array earlier.

Edge cases follow the existing style rather than adding new guards. getLabelsGerman(int) and setLabelsGerman(int, String) throw a NullPointerException when no labels are set and an ArrayIndexOutOfBoundsException for a bad index, just as getViewModelTable(int) and setViewModelTable(int, int) already do. I note this in a comment on the getter, as the viewModelTable getter has one. Setting the same array again fires nothing. Setting labels to null after having labels fires with the old array and null.

An example. Suppose labels are {"Name", "Ort"}, a form is set and a listener is registered for "labelsGerman". Today the caller has to build {"Name", "Stadt"} and call setLabelsGerman with it, and the listener hears nothing. With the new lines, setLabelsGerman(1, "Stadt") leaves labelsGerman as {"Name", "Stadt"}, calls setLabels on the form and delivers one event with old value null and the labels array as new value. Calling setLabelsGerman(1, "Stadt") a second time does nothing. Likewise, setViewModelTable(new int[] {1, 4, 30, 1003}) on a fresh controller fires nothing today. Afterwards it fires "viewModelTable" with old value null and the new array. The following setViewModelTable(3, 30) fires again, because entry 3 changes from 1003 to 30.

Callers keep working unchanged. The example code and the test only create controllers, set the form controller and set or read the table. An event with no listeners registered is a no-op. Form probably builds the controller and sets its table and labels without listening, so it is unaffected. The new indexed label methods are overloads with distinct signatures, so they do not collide with the existing array getter and setter. The bean info class may later want to describe the indexed labels property, but that belongs to that class, not this change.

A test should register a listener and pin several things down. setViewModelTable with a new array fires once with the previous array as old value, and passing the same array again fires nothing. setLabelsGerman(int, String) updates getLabelsGerman(int), fires once with a null old value, and stays silent for an equal string, including null replaced by null. Replacing the labels array fires and still applies the labels to the form when one is set.

@@ -7,7 +7,8 @@
 
 /**
  * Maps between model field numbers and view positions of a Form and forwards grid text changes to
- * the form controller.
+ * the form controller. Changes of the labels and of the view model table are reported to property
+ * change listeners as the bound properties "labelsGerman" and "viewModelTable".
  */
 public class FormViewController
         implements GridChangeListener, IForm, SearchListener {
@@ -68,14 +69,25 @@
     formController = newFormController;
 }
 public void setLabelsGerman(String[] newLabelsGerman) {
+    String[] old = labelsGerman;
     labelsGerman = newLabelsGerman;
     // Labels may be set before the form; setForm applies them later.
     if (getForm() != null) {
         getForm().setLabels(newLabelsGerman);
     }
+    // Fires only when another array is set; the form already shows the new labels.
+    if (old != newLabelsGerman) {
+        firePropertyChange("labelsGerman", old, newLabelsGerman);
+    }
 }
 public void setViewModelTable(int[] newViewModelTable) {
+    int[] old = viewModelTable;
     viewModelTable = newViewModelTable;
+    // Replacing the whole table is reported like a change of a single entry, so listeners learn
+    // of every new mapping.
+    if (old != newViewModelTable) {
+        firePropertyChange("viewModelTable", old, newViewModelTable);
+    }
 }
 public void textDidChange(GridChangeEvent e) {
     try {
@@ -183,6 +195,15 @@
     return getViewModelTable()[nIndex];
 }
 /**
+ * Access method for the labelsGerman property.
+ * @param nIndex int
+ * @return String
+ */
+public String getLabelsGerman(int nIndex) {
+    // Throws if the labels are null or the index is out of range.
+    return getLabelsGerman()[nIndex];
+}
+/**
  * Tests whether a PropertyChangeListener is listening to a property.
  */
 public synchronized boolean hasListeners(String propertyName) {
@@ -224,4 +245,22 @@
         firePropertyChange("viewModelTable", null, viewModelTable);
     }
 }
-}
+/**
+ * Bound property "labelsGerman" index.
+ * @param nIndex the index to set
+ * @param newLabelGerman the new label at that index
+ */
+public void setLabelsGerman(int nIndex, String newLabelGerman) {
+    String old = labelsGerman[nIndex];
+    labelsGerman[nIndex] = newLabelGerman;
+    if (old == null ? newLabelGerman == null : old.equals(newLabelGerman)) {
+        return;
+    }
+    // The form only takes labels as a whole, so it gets the changed array again; as for
+    // viewModelTable the old value is passed as null.
+    if (getForm() != null) {
+        getForm().setLabels(labelsGerman);
+    }
+    firePropertyChange("labelsGerman", null, labelsGerman);
+}
+}
